A SAVE request always writes whatever playlist happens to be current when the worker gets to it. Requests run one at a time, so a load or expand queued ahead of the save can replace the current playlist first, and the file then ends up holding a different playlist from the one the caller meant to save. There is also no ready-made way to build a save request, unlike loading, and the saved and error broadcasts do not say which playlist was written. Callers should be able to tie a save to a given playlist id, have a mismatch reported as a save error instead of overwriting the file, and learn from the outcome broadcast which playlist it concerned.

Today the SAVE branch of onHandleIntent reads the static currentPlaylist into a local and hands it to savePlaylist with the FILENAME extra. Nothing in the intent says which playlist the caller had in mind. Because the service queues intents and currentPlaylist is replaced by every successful load broadcast, every successful expand broadcast and every setCurrentPlaylist call, whatever the current playlist is at the moment the worker reaches the save is what gets written. That can differ from what was current when the caller sent the request.

The outcome broadcasts make this worse. broadcastPlaylistSaved carries only the filename, and both error paths in savePlaylist call broadcastError(f, null), so a receiver cannot tell which playlist reached the disk or which one failed. For loads there is createLoadIntent, and the main activity probably builds its load requests through it, but for SAVE a caller has to assemble the action string and extras by hand.

I want an optional PLAYLIST_ID extra on the SAVE intent. When it is present and the current playlist has a different id, the service sets ERROR_SAVING, sends an error broadcast with the filename and the expected id, and returns without creating a loader or touching the file. When the extra is absent, behaviour stays as it is, so existing hand-built SAVE intents keep working. The extra key already exists, since the loaded, expanded and error broadcasts use it, so I am reusing it instead of inventing a new one. I also want a static factory next to createLoadIntent that builds the SAVE intent and adds the id only when it is not null.

The code suggests another option: keep a snapshot of the playlist at the time the intent is created. That fails because a Playlist cannot travel inside the intent with what this class uses, and currentPlaylist is the only handoff it has. An id check is cheap, uses fields already read here (p.id), and fails loudly instead of writing the wrong data. I am also not adding a new status value. PlaylistStatus is defined elsewhere, and ERROR_SAVING already means "the save did not happen" to anything polling readStatus.

On the broadcasts: savePlaylist now passes p.id to broadcastPlaylistSaved and to the IOException error path. It passes p.id to the early-failure path too when p is not null, because an empty filename with a real playlist is worth identifying. broadcastPlaylistSaved gains a playlistId parameter and adds PLAYLIST_ID only when it is non-null. This matches how broadcastError treats the same extra as optional. The expand-then-save path goes through savePlaylist as well, so its SAVED broadcast now carries the expanded playlist's id. Receivers that ignore the extra see no difference, but it is a caller-visible addition and belongs in the note.

Edge cases. If the id is given but currentPlaylist is null, I let savePlaylist report ERROR_SAVING as it does now, with no id in the broadcast. If the current playlist's id is itself null while an id is expected, the equals check fails and the request counts as a mismatch, which seems right. The mismatch check runs after setStatus(SAVING) and before savePlaylist sets SAVING again, so the stored status goes from SAVING to ERROR_SAVING. isSavingOrExpanding therefore reports false once the request is done. The old comment above the SAVE branch says it "saves whatever playlist is current", which is no longer entirely true, so I will reword it.

Example: current playlist id "A", SAVE intent with FILENAME "list.json" and PLAYLIST_ID "B". Today the service writes playlist A to list.json, sets SAVED, and broadcasts PLAYLIST_SAVED with only the filename. Afterwards it sets ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING", FILENAME "list.json" and PLAYLIST_ID "B", and no loader is created. The same intent with PLAYLIST_ID "A", or with no id at all, writes the file as before and broadcasts PLAYLIST_SAVED with FILENAME "list.json" and PLAYLIST_ID "A".

Tests should cover four cases: a matching id saves and the broadcast carries the id; a mismatched id leaves the file untouched and sets ERROR_SAVING with the expected id in the error broadcast; a missing id behaves as before apart from the added id extra; and the factory leaves out PLAYLIST_ID when it is given null.

@@ -92,6 +92,26 @@
 		inte.putExtra(
 				"com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				(long) 0);
+		return inte;
+	}
+
+	/**
+	 * Builds a SAVE intent. When playlistId is not null, the save goes ahead only if the current
+	 * playlist still has that id, so a playlist loaded or expanded in the meantime is not written
+	 * to the file by mistake; a null playlistId saves whatever playlist is current.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename,
+			String playlistId) {
+		Intent inte = new Intent(
+				"com.obvavik.shelat.Audio95159.PlaylistManager.action.SAVE", null,
+				context, Audio95159_PlaylistManager.class);
+		inte.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME",
+				playlistFilename);
+		if (playlistId != null) {
+			inte.putExtra(
+					"com.obvavik.shelat.PlaylistManager.extra.PLAYLIST_ID",
+					playlistId);
+		}
 		return inte;
 	}
 
@@ -276,9 +296,17 @@
 			setStatus(PlaylistStatus.SAVING);
 			filename = intent
 					.getStringExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME");
-			// Saves whatever playlist is current; a null playlist or filename ends in
-			// ERROR_SAVING.
+			// Saves the current playlist; a null playlist or filename ends in ERROR_SAVING. An
+			// optional playlist id pins the save to that playlist, so a different current
+			// playlist also ends in ERROR_SAVING instead of being written to the file.
 			Playlist p = currentPlaylist;
+			String expectedId = intent
+					.getStringExtra("com.obvavik.shelat.PlaylistManager.extra.PLAYLIST_ID");
+			if ((expectedId != null) && (p != null) && !expectedId.equals(p.id)) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, expectedId);
+				return;
+			}
 			savePlaylist(p, filename);
 		} else if ("com.obvavik.shelat.Audio95159.PlaylistManager.action.CANCEL"
 				.equals(action)) {
@@ -329,7 +357,7 @@
 		// These failures broadcast at once without touching the loader.
 		if ((p == null) || (f == null) || "".equals(f)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(f, null);
+			broadcastError(f, (p != null) ? p.id : null);
 			return;
 		}
 
@@ -343,7 +371,7 @@
 				loader.save(Audio95159_PlaylistManager.this, f);
 				// SAVED and its broadcast follow only when save returns without throwing.
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(f);
+				broadcastPlaylistSaved(f, p.id);
 			} catch (IOException e) {
 				error = true;
 				e.printStackTrace();
@@ -351,7 +379,7 @@
 		}
 		if (error) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(f, null);
+			broadcastError(f, p.id);
 		}
 	}
 
@@ -393,13 +421,19 @@
                 broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastPlaylistSaved(String playlistFileName)
+	private void broadcastPlaylistSaved(String playlistFileName, String playlistId)
     {
 		final Intent intent = new Intent();
 		intent.setAction("com.obvavik.shelat.Audio95159.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME",
 				playlistFileName);
+		// The id tells receivers which playlist went to the file, as the current one may have
+		// changed since the save was requested.
+		if (playlistId != null) {
+			intent.putExtra("com.obvavik.shelat.PlaylistManager.extra.PLAYLIST_ID",
+					playlistId);
+		}
                 broadcastManager.sendBroadcast(intent);
 	}
 
